When a section is picked on the index bar, the list shows the section's text in a preview, and 800 ms after the last pick that preview simply disappears from one frame to the next. It looks abrupt next to the smooth scrolling around it. The preview should stay fully shown for the same time and then fade out briefly. A new pick during the fade should bring it back at full strength. A list that is detached while a preview is pending should not show a stale preview when it is shown again.

Today the preview overlay works like this. `filterList` sets the text on `mPreviewTextView`, measures it and lays it out in the centre of the list, sets `mPreviewVisible` to true, and re-posts `mHidePreview` with a delay of `PREVIEW_DURATION`, which is 800. `dispatchDraw` draws the preview with `drawChild` on top of the rows and the pinned header whenever `mPreviewVisible` is true. When the runnable fires it sets the flag to false and calls `invalidate()`. So the preview goes from fully opaque to gone in one frame. That is the abrupt part.

There is a second, smaller gap on the same path. `mHidePreview` is only a posted callback. If the list is detached from its window while that callback is pending, for example when the car brand dialog is dismissed right after a pick, the callback is probably dropped with the view's pending posts. Nothing else ever clears `mPreviewVisible`, so when the same list is attached and drawn again, the old preview letter sits in the middle of it with no hide queued. Any fade I add depends on that callback, so it has to cope with detaching too.

What I want is a short fade-out after the existing hold time. The hold stays 800 ms, so the feel of rapid scrubbing along the index bar does not change. After that the preview's opacity falls to nothing over a short fade time. I pick 300 ms, long enough to read as a fade and short enough that the preview is not still fading while the user looks at the rows.

The code suggests a few ways to do this. One is to call `setAlpha` on the preview view. But the preview is not a real child of this list. It is drawn through `drawChild` purely as an overlay, and property alpha on a view drawn that way needs a newer API level and may not be honoured the same way. Another is to start an `AlphaAnimation` on the preview. View animations on a view whose parent is elsewhere (the preview is probably inflated into the surrounding layout) are fragile when drawn from another group's `dispatchDraw`. The third is to let this list own the opacity: work out the current alpha from the time since the fade started, and draw the preview into a canvas layer with that alpha. That needs only `Canvas.saveLayerAlpha` with the six-argument signature and `Canvas.ALL_SAVE_FLAG`, both available at every API level, plus `SystemClock.uptimeMillis()`. It also keeps all the overlay logic where it already is. I take that one.

Concretely, `mHidePreview` no longer hides the preview. It sets a new `mPreviewFading` flag, records `mPreviewFadeStart` from `SystemClock.uptimeMillis()`, and invalidates. I use a separate boolean and not a zero start time as the "not fading" marker, because under test clocks the uptime can be very small and I do not want to rely on it never being zero. `filterList` clears `mPreviewFading` right after it sets `mPreviewVisible`. A pick in the middle of a fade therefore snaps the preview back to full opacity with the new text, and the existing `removeCallbacks`/`postDelayed` pair restarts the 800 ms hold.

The drawing moves into a helper called from `dispatchDraw` in place of the bare `drawChild`. It asks a second helper for the current alpha. That helper returns the opaque value, 255, while not fading. While fading it returns 0 once the elapsed time reaches the fade duration, and otherwise returns 255 scaled by the remaining fraction. All of this is done in long arithmetic before the cast, so nothing overflows or truncates early.

With alpha 0, the draw helper clears both flags and draws nothing. That is the new point where the preview truly goes away, replacing the old assignment in the runnable. With full alpha it draws the child directly, as today, so a fully shown preview costs no offscreen layer. With a partial alpha it saves a layer limited to the preview's own bounds, draws the child and restores to the saved count. Limiting the layer to the preview's left, top, right and bottom keeps the offscreen buffer small.

Whenever the fade is still running after a frame is drawn, the helper calls `invalidate()` so the next frame comes. Invalidating from inside `dispatchDraw` is the usual way to keep a frame-driven effect going, and it stops by itself once the alpha reaches zero, because no further invalidate is issued.

Two examples, taking the fade start as time zero. Under the present lines, a pick at time t shows the preview until t plus 800. The frame after that shows nothing, with no steps in between. Under the new lines, the same pick shows the preview at 255 until t plus 800, and then the runnable starts the fade. A frame drawn 150 ms into the fade gets 255 × 150 / 300, which is 127 in integer arithmetic, so the letter is about half transparent. At 299 ms the value is 255 × 1 / 300, which is 0, so that frame already hides it. Any frame at 300 ms or later hides it too. The preview is gone within the fade duration, and a frame drawn a millisecond or more after the fade has started never shows a fully opaque preview.

A second case is a pick during the fade, say 100 ms into it. `filterList` sets the new text, re-lays it out, sets `mPreviewVisible`, clears `mPreviewFading`, and re-posts the hide runnable. The next frame draws at 255 again, with no leftover partial alpha.

Because the opacity comes from the clock and not from counting frames, a list that is not drawn for a while during the fade does not get stuck. On its next draw the elapsed time is past the fade duration, so the helper hides the preview at once. For the detach case I override `onDetachedFromWindow`. After calling super, it removes `mHidePreview` and clears both `mPreviewVisible` and `mPreviewFading`, so a reattached list starts with no preview. That matches what the user expects after closing and reopening the dialog. A preview is only meant to answer a pick that just happened.

What stays the same: `filterList` still calls `setSelection(sectionIndex)` first, still does nothing beyond that when no preview view is set, and still centres the preview the same way. The pinned header drawing in `dispatchDraw` is untouched and still comes before the preview, so the preview stays on top. No public method or name changes. `setPreviewView`, `setIndexBarView` and `setIndexBarVisibility` are used from the city activity and the car brand dialog exactly as before. The only behaviour a caller notices is the fade and the cleared state after detaching. I also update the class comment and the comment on `PREVIEW_DURATION`, which now means the time the preview stays fully shown, not the time until it vanishes.

Things to watch. `mHidePreview` now touches two fields, and both of them are only read and written on the UI thread, as posted runnables and draw calls are. `drawPreview` is only reached when `mPreviewVisible` is true, which only `filterList` sets after checking that `mPreviewTextView` is not null, so the preview view cannot be null there unless `setPreviewView(null)` is called while a preview is showing. `Canvas.ALL_SAVE_FLAG` still compiles on recent platform levels and behaves as a full save, which is what I need here.

For tests, the existing test class builds the list with a plain adapter and an index bar. It is probably run on a scheduler I can advance. I would pin down several cases. After a pick and less than 800 ms, the preview is still marked visible. Just after the hold, the hide runnable has run and the preview is fading but not yet hidden. Once the clock is past the fade duration and a draw happens, it is hidden. A pick during the fade brings it back to fully shown. Detaching the list with a preview pending leaves it hidden. The alpha arithmetic itself can be checked through a draw at a fixed elapsed time, with 150 ms giving 127 and 300 ms giving nothing drawn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -11,12 +12,18 @@
 /**
  * ListView that draws a pinned section header over its top rows (state and text come from an
  * IPinnedHeader adapter), and jumps to a section picked on its sibling IndexBarView, showing the
- * section's text in a preview for a moment.
+ * section's text in a preview for a moment, which then fades out.
  */
 public class PinnedHeaderListView extends ListView implements IIndexBarFilter {
 
-    /** How long the preview stays after the last index-bar pick. */
+    /** How long the preview stays fully shown after the last index-bar pick, before it fades. */
     private static final long PREVIEW_DURATION = 800;
+
+    /** How long the preview takes to fade out once PREVIEW_DURATION has passed. */
+    private static final long PREVIEW_FADE_DURATION = 300;
+
+    /** Opacity of a fully shown preview, as used by canvas layers. */
+    private static final int PREVIEW_ALPHA_OPAQUE = 255;
 
     private IPinnedHeader mAdapter;
     private View mHeaderView;
@@ -24,11 +31,17 @@
     private IndexBarView mIndexBarView;
     private TextView mPreviewTextView;
     private boolean mPreviewVisible;
+    /** Whether the preview is fading out; it is fully shown while this is false. */
+    private boolean mPreviewFading;
+    /** Uptime at which the current fade started; only meaningful while mPreviewFading is true. */
+    private long mPreviewFadeStart;
 
     private final Runnable mHidePreview = new Runnable() {
         @Override
         public void run() {
-            mPreviewVisible = false;
+            // Start fading instead of hiding at once; dispatchDraw hides it when the fade is over.
+            mPreviewFading = true;
+            mPreviewFadeStart = SystemClock.uptimeMillis();
             invalidate();
         }
     };
@@ -126,6 +139,8 @@
             mPreviewTextView.layout(left, top, left + mPreviewTextView.getMeasuredWidth(),
                     top + mPreviewTextView.getMeasuredHeight());
             mPreviewVisible = true;
+            // A pick during a fade shows the preview at full strength again.
+            mPreviewFading = false;
             removeCallbacks(mHidePreview);
             postDelayed(mHidePreview, PREVIEW_DURATION);
             invalidate();
@@ -136,6 +151,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         configureHeaderView(getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide may never run once detached; drop the preview so a list that is shown
+        // again does not keep a stale one.
+        removeCallbacks(mHidePreview);
+        mPreviewVisible = false;
+        mPreviewFading = false;
     }
 
     @Override
@@ -145,7 +170,46 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
         if (mPreviewVisible) {
+            drawPreview(canvas);
+        }
+    }
+
+    /**
+     * Draws the preview at its current opacity. While it fades, asks for the next frame until the
+     * fade is over, then hides it.
+     */
+    private void drawPreview(Canvas canvas) {
+        int alpha = getPreviewAlpha();
+        if (alpha <= 0) {
+            mPreviewVisible = false;
+            mPreviewFading = false;
+            return;
+        }
+        if (alpha >= PREVIEW_ALPHA_OPAQUE) {
             drawChild(canvas, mPreviewTextView, getDrawingTime());
-        }
+        } else {
+            int saveCount = canvas.saveLayerAlpha(mPreviewTextView.getLeft(), mPreviewTextView.getTop(),
+                    mPreviewTextView.getRight(), mPreviewTextView.getBottom(), alpha, Canvas.ALL_SAVE_FLAG);
+            drawChild(canvas, mPreviewTextView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
+        }
+        if (mPreviewFading) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the preview's opacity: opaque while it is shown, falling to 0 over
+     * PREVIEW_FADE_DURATION once it fades.
+     */
+    private int getPreviewAlpha() {
+        if (!mPreviewFading) {
+            return PREVIEW_ALPHA_OPAQUE;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPreviewFadeStart;
+        if (elapsed >= PREVIEW_FADE_DURATION) {
+            return 0;
+        }
+        return (int) (PREVIEW_ALPHA_OPAQUE * (PREVIEW_FADE_DURATION - elapsed) / PREVIEW_FADE_DURATION);
     }
 }
